The bottom bar shows only icons, so a sighted user has to guess what each one opens; the name of each item reaches nobody but screen reader users. A screen hosting the bar should be able to ask for a short visible name under every icon. With names on, items share the width evenly, the whole share is tappable, a name that does not fit is cut short on one line, the current item's name stands out, and screen readers still hear each name once. Hosts that do not ask must get today's icon-only bar unchanged.

Every item in the bar is a single Icon today. The only words attached to it are in its content description, which is the enum constant name, such as History. A screen reader speaks that, but nothing on the screen shows it. Someone who does not recognise an icon has to tap it to find out where it leads.

The data for a visible name is therefore already in hand, because bottomBarDestination.name is what gets spoken. What is missing is a way to draw it and a way for the host to ask for it. I want the visible text and the spoken text to come from the same value, so that the two can never disagree about what an item is called.

I make this a choice of the host and leave it off by default. HomeBottomBar takes a NavController and a Modifier, and the item takes a destination, a modifier and a selected flag. I add showLabels at the end of the first and showLabel at the end of the second, both defaulting to false. Positional and named calls written against the present parameters keep compiling, and the bar they draw stays icon-only. Turning names on for everyone would make the bar taller on screens that were probably laid out around its present height.

One alternative is to let the host pass a function that turns a destination into its text, which would open the door to translated names. I think that is more than is needed now, since the content description already uses the untranslated constant name and a second source of text could drift from it. If translation comes later, it should cover the spoken and the visible name together. Another alternative is to name only the selected item, but that helps least where help is needed, on the icons the user has not opened yet.

Layout needs some care. The row places items with Arrangement.SpaceBetween, which suits icons because they are probably all about the same size. Names have different lengths, so labelled items would have different widths, and a row measures unweighted children one after another. A long name or a large font setting could then leave the last item with too little room. With names on, I give each item weight(1f), so each one gets an equal share and is measured within it. SpaceBetween then has no spare room to distribute, and the comment above the loop has to say that it applies to the icon-only form alone.

The weight goes in front of clickable in the modifier chain, so the tap target becomes the item's full share, name included. That is a visible difference when names are on, since the ripple covers the share and not just the icon, and I think it is the right one: tapping the word should work as well as tapping the picture. Without names, the modifier before clickable is the plain Modifier, so the chain is what it is now. The check that skips navigation to the current destination stays as it is in both forms.

Inside the item, the labelled form is a Column with the icon above the Text, centred horizontally. The incoming modifier, which carries the weight and the click handling, moves to the Column. In the plain form it still goes straight to the Icon, with no wrapper around it. I could wrap both forms in a Column, but then a modifier that fixes a size would land on the wrapper and not on the icon. Both forms need the same icon, so its drawing moves into a small private composable that takes the content description as a parameter. The selected background keeps hugging the icon and does not stretch behind the name.

Screen readers are the easiest thing to get wrong here. clickable merges the semantics of what it contains, so an icon described as History above a Text reading History could be announced twice. In the labelled form I pass null as the icon's description and let the Text name the item. In the plain form the description stays the constant name, because nothing else would identify the item.

Take the History item while another screen is current. Under the present lines, it is an icon on a transparent background, its description is History, and no text appears. With showLabels left out, the new lines give exactly that: the same description, no Text, and no weight on the modifier. With showLabels = true, the same item has an icon with a null description, the word History below it in normal weight, and an equal share of the row as its tap target.

Now take the same item when History is the current destination. The present lines put a white background behind the icon, and tapping it does not navigate. With names on, both of these still hold, and the word beneath turns bold so that the selection shows in the text as well. Bold text is a little wider, but the item's share of the row is fixed by the weight, so the neighbouring items do not shift when the selection changes. A name that is too wide for its share stays on one line and ends in an ellipsis.

I draw the names in white using the labelSmall style. White is already the colour behind a selected icon, so it should read well against the card, though the contrast at that small size still has to be checked on a device. I also have to check that every constant name reads sensibly as a word on screen, because a name joined from several words would look clumsy. A second preview with names on makes both easy to look at next to the existing one.

A Compose test should pin down both forms. By default, a node with the content description History exists and no node with the text History does. With showLabels = true it is the other way round, and a tap on the text itself navigates. It is also worth rendering the labelled bar in a narrow width with a large font scale and checking that every item is still displayed with equal width, since that is the case the weight is there for.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +21,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,7 +44,9 @@
 @Composable
 fun HomeBottomBar(
     navController: NavController,
-    modifier: Modifier
+    modifier: Modifier,
+    // Draws each item's name under its icon. Off by default, which keeps the bar icon-only.
+    showLabels: Boolean = false
 ) {
     // This recomposes when the back stack changes, and until a destination is known the start
     // destination stands in, so selection and back handling always have a value.
@@ -75,14 +82,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Items appear in enum declaration order and are spread across the padded row with
-            // SpaceBetween.
+            // Items appear in enum declaration order. Icon-only items are spread across the padded
+            // row with SpaceBetween, while labelled items split its width into equal shares.
             BottomBarDestination.entries.forEach { destination ->
                 val isCurrentDestOnBackStack = currentDestination == destination.direction
 
+                // Equal shares keep a long label from squeezing the items after it.
+                val itemModifier = if (showLabels) Modifier.weight(1f) else Modifier
+
                 HomeBottomBarItem(
                     destination,
-                    Modifier.clickable {
+                    itemModifier.clickable {
                         // Skipping the current destination stops repeated taps from pushing
                         // duplicate copies of it onto the back stack.
                         if (destination.direction != currentDestination) {
@@ -90,7 +100,8 @@
                             navController.navigate(destination.direction.route)
                         }
                     },
-                    isCurrentDestOnBackStack
+                    isCurrentDestOnBackStack,
+                    showLabels
                 )
 
             }
@@ -102,12 +113,52 @@
 fun HomeBottomBarItem(
     bottomBarDestination: BottomBarDestination,
     modifier: Modifier = Modifier,
-    selected: Boolean
+    selected: Boolean,
+    showLabel: Boolean = false
 ) {
-    // The enum constant name, such as History, serves as the content description.
+    if (showLabel) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The label below already names the item, so the icon has no description of its own
+            // and screen readers do not announce the name twice.
+            BottomBarIcon(
+                bottomBarDestination = bottomBarDestination,
+                contentDescription = null,
+                selected = selected
+            )
+            Text(
+                text = bottomBarDestination.name,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.White,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    } else {
+        // The enum constant name, such as History, serves as the content description.
+        BottomBarIcon(
+            bottomBarDestination = bottomBarDestination,
+            contentDescription = bottomBarDestination.name,
+            selected = selected,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun BottomBarIcon(
+    bottomBarDestination: BottomBarDestination,
+    contentDescription: String?,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
     Icon(
         painter = painterResource(bottomBarDestination.icon),
-        contentDescription = bottomBarDestination.name,
+        contentDescription = contentDescription,
         modifier = modifier
             .background(
                 color = if (selected) Color.White else Color.Transparent,
@@ -124,3 +175,13 @@
     // The preview builds a bare NavController with no graph attached.
     HomeBottomBar(navController = NavController(context = LocalContext.current), modifier = Modifier)
 }
+
+@Preview
+@Composable
+private fun LabelledPreview() {
+    HomeBottomBar(
+        navController = NavController(context = LocalContext.current),
+        modifier = Modifier,
+        showLabels = true
+    )
+}
